The TCP client waits a fixed 8 seconds to connect and a fixed 30 seconds for each read, and an application cannot change either. On slow mobile links 8 seconds can be too short, and a server that stays quiet for longer than 30 seconds makes reads time out. Let callers set and read back both limits in milliseconds for each client, with zero meaning no limit and negative values rejected at once. A new read limit should also reach a connection that is already open. Clients that set nothing must keep today's limits.

The two limits are literals inside the connection code: `socket.connect(endpointSocketAddr, 8000)` followed by `socket.setSoTimeout(30000)`. They are reasonable guesses, but they describe a particular network and a particular server rhythm. Whoever owns the client knows both better than this class does, and today has no supported way to say so.

There is a partial way round for the read limit, because the `socket` field is public and a caller could call `setSoTimeout` on it after connecting. That does not last: each attempt builds a fresh `new Socket()` and applies 30000 again. For the connect limit there is no way round at all, since the number is passed directly in the call that does the waiting. The values therefore have to live in the client object and outlast any single socket.

I want setters and not extra constructor parameters. `NetConnection` builds the client with `new TCPSocket(logListener)`, and that has to keep compiling and behaving as it does. Passing the timeouts to `connect` would be the other option, but the same program calls `socket.connect(host, port)`, and a read limit is not really a property of one connect call. Two fields that start at 8000 and 30000 leave existing users exactly where they are.

The two settings differ in when they can matter. A connect timeout is handed over once, when the wait begins, so changing it can only help an attempt that has not yet reached that point. `setConnectTimeout` just stores the number. A read timeout keeps mattering for as long as the connection lives, and an application may well want to loosen it after learning how often the server speaks. Making the caller reconnect for that would be awkward, so `setReadTimeout` also applies the value to the open socket.

Applying it to a live socket raises a race. If the setter ran beside a connect, the connecting thread could pick up the old value, the setter could store the new one but not apply it because the state is still CONNECTING, and the connecting thread could then put the old one on the socket. The comment on the state field says that `connect` and `disconnect` hold a lock, so making `setReadTimeout` synchronized puts it in the same queue. It also keeps `disconnect` from clearing `socket` between the connected check and the call. The price is that the setter can wait for a running connect, and its comment should say so.

The connect setter and both getters do not need that lock, and it would be unpleasant for a simple getter to stall behind a slow handshake. Volatile fields are enough for them, which is the same reasoning the file already gives for its connection state. `connect` reads each field once, at the point of use, so there is no mixture of old and new values within a single call.

Zero and negative numbers need a decision. The platform treats zero as no limit for both `Socket.connect` and `setSoTimeout`, so I keep that meaning and document it. Negative values make both platform calls throw `IllegalArgumentException`, but only once a connect is under way, far from the code that supplied the number. Checking in the setters, before anything is stored, puts the failure on the caller's own line and leaves the previous setting intact. One small private helper can serve both.

Take a server that needs 10 seconds to accept. At present the connect gives up after 8000 ms with a timeout; with the connect limit set to 15000 the same attempt has time to succeed. Take a server that sends nothing for 45 seconds. At present a blocking read throws `SocketTimeoutException` after 30000 ms; with the read limit at 120000 it returns the data when it arrives. With neither setter called, the values passed are still 8000 and 30000, in the same order as before.

On the live path, `setSoTimeout` can throw `SocketException`, for instance if the socket is closed elsewhere just after the check. I print the trace and carry on, because the stored value is still right for the next connection and a dying socket will show itself through its reads. A read that is already blocked keeps the timeout it started with, since the platform only consults the option on entry. That is worth a sentence in the comment, or someone will expect an instant effect.

A test with a local server socket should pin down the defaults through the getters, and that -1 throws while the earlier value survives. It should also set a short read limit before connecting and see a silent server cause a timeout, then change the limit on an open connection and check `getSoTimeout` on the socket. Reconnecting afterwards should show the changed value again and not 30000. The connect limit is harder to test reliably without an unresponsive address, so checking the stored value is probably enough there.

@@ -3,7 +3,7 @@
  * the state from UNCONNECTED to CONNECTING and then to CONNECTED or back to UNCONNECTED, notifying
  * the NetworkListener either way. disconnect closes everything and resets the state. isConnected
  * needs both the state and the socket flags to agree. Every state change is logged through the
- * inherited log proxy.
+ * inherited log proxy. The connect and read timeouts have defaults that each instance can change.
  */
 package com.talreren.im.net;
 
@@ -19,8 +19,22 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class TCPSocket extends BaseLogPoxy implements BaseNet, INetConnection {
+
+    /**
+     * Timeouts in milliseconds that apply until a setter changes them.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Volatile because the getters and setConnectTimeout do not take the lock, which connect can
+     * hold for as long as it waits for the server.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public Socket socket;
     /**
@@ -64,10 +78,10 @@
             InetSocketAddress endpointSocketAddr = new InetSocketAddress(host, port);
             socket = new Socket();
             socket.setKeepAlive(true);
-            // Waits at most 8000 ms to connect. After this, each blocking read throws
-            // SocketTimeoutException if no data arrives within 30000 ms.
-            socket.connect(endpointSocketAddr, 8000);
-            socket.setSoTimeout(30000);
+            // Waits at most connectTimeout ms to connect. After this, each blocking read throws
+            // SocketTimeoutException if no data arrives within readTimeout ms. 0 means no limit.
+            socket.connect(endpointSocketAddr, connectTimeout);
+            socket.setSoTimeout(readTimeout);
 
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
@@ -175,6 +189,46 @@
         disconnect();
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds connect waits for the server; 0 means no limit. An attempt that
+     * is already waiting keeps its old limit.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        connectTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a blocking read waits for data; 0 means no limit. An open
+     * connection uses the new limit from its next read on. Synchronized, so it waits for a running
+     * connect to finish.
+     */
+    public synchronized void setReadTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        readTimeout = timeoutMillis;
+        if (isConnected()) {
+            try {
+                socket.setSoTimeout(timeoutMillis);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+    }
+
     public void setNetworkListener(NetworkListener listener) {
         networkListener = listener;
     }
